Each danmu view draws only one of the three rows, but it decides when to restart its loop using the widest of all three rows and ignores that row's own start offset. So a shorter row leaves the screen empty until the widest row would have finished. The widest row wraps while its last item is still partly on screen, because of the 40dp or 20dp stagger. Each view should restart exactly when the row it draws has fully scrolled off the left edge. This should hold whether the row is chosen before or after items are added, and when an item is appended later.

Today the wrap length lives in `contentWidth`. Both `addDanmu` and `addDanmus` finish by setting it to `Math.max(Math.max(row1Width, row2Width), row3Width)`. The scroll thread compares `scrollX` against `-contentWidth` and jumps back to `screenWidth` once it drops below. The draw code places each item at scrollX plus the row's start offset plus the sum of the earlier advances, and it draws only the row picked by `setRow`. The loop length and what is actually drawn therefore disagree in two ways.

The first problem is that the loop covers rows this view never draws. The dialog fragment gives each of its three views the same list and then gives each one a different row. A view whose own row is shorter than the widest one scrolls its content away and then shows nothing until `scrollX` catches up with the longest row. Say row 1 totals 1200px and row 2 totals 900px. The row-2 view has offset 0, so its content is gone once scrollX reaches -900. It still keeps stepping until -1201. That is 300 blank steps, about 0.9 s at the 3 ms interval the fragment uses for that view.

The second problem is that the start offset is left out. After `init()`, `firstRowOffset` is 40dp and `thirdRowOffset` is 20dp, which is 80px and 40px at density 2. Take a row-1 view whose row is the widest at 1200px. It wraps when scrollX becomes -1201. At that moment the row's right end sits at -1201 + 80 + 1200 = 79px. The last advance includes the trailing 30px spacing and a random gap below 20px. So the last item's visible right edge is somewhere around 30 to 49px from the left edge when it vanishes and the row jumps back to the right. That is a visible pop on the one view that otherwise loops correctly.

The fix is to make the wrap length describe the drawn row only: the row's start offset plus that row's total width. For row 1 that is `firstRowOffset + row1Width`, for row 2 `secondRowOffset + row2Width`, and for row 3 `thirdRowOffset + row3Width`. With that value the condition `scrollX < -contentWidth` becomes true exactly when the row's right end has moved past x = 0. I keep the comparison in the thread as it is and only change what `contentWidth` holds. The thread, the reset to `screenWidth` and the per-step sleep stay untouched.

I put the computation in one private helper and call it from three places, rather than repeating a switch at the end of both add methods. The three places are the end of `addDanmus`, the end of `addDanmu` and `setRow`. The `setRow` call is essential. The fragment calls `addDanmus(list)` first and `setRow(n)` afterwards, so when the add method runs, `row` is still -1. Without recomputing in `setRow`, the value would be stuck at whatever the unselected case produces. Calling the helper from all three makes the order irrelevant: set the row first and add later, or add first and set the row later, and the result is the same.

For the unselected case, where `row` is -1 or any other value, the view draws nothing at all. I still want a sane loop length there, so the default branch takes the widest row including each row's own offset. That is the old maximum corrected for the stagger. It keeps the loop bounded and keeps it at least as long as any row could need. It also means a view used without `setRow` behaves much as before, only slightly longer.

`addDanmu` always appends to row 1 with the "mine" layout, and the fragment calls it on the row-1 view. After it updates `row1Width`, the helper gives a row-1 view a longer loop, so the new item gets its full pass. For a row-2 or row-3 view, `row1Width` does not enter the computation, so its loop is unchanged. That is right, because such a view never draws the appended item. The javadoc for `addDanmu` should say this, and the comment at the end of `addDanmus` currently states the old behaviour with the 1200px/900px example. I rewrite both so they stay true. The field comment on `contentWidth`, which calls it the largest total width of the three rows, also becomes false and needs to describe the new meaning.

Some edge cases. A drawn row can end up empty, for example when every item with index 0, 3, 6 and so on has empty content and gets skipped. The wrap length is then just the offset, 80px for row 1 at density 2, and the view loops from the screen width down to -81 showing nothing. That is harmless and cheaper than waiting for another row's width. If `setRow` changes the row while the thread runs and the new length is shorter than the current `-scrollX`, the next step simply wraps. If it is longer, the scroll continues. Neither case can get stuck. The one-argument and three-argument constructors never run `init()`, so all offsets stay 0 and the helper reduces to the row width alone, which matches what those views draw.

The trailing advance of each row still includes the spacing and random gap after the last item. The wrap therefore happens a few pixels after the last visible pixel has left, not exactly on it. I leave that alone. It is the same gap that separates items inside the row, so the end of the row keeps the same spacing as its middle.

Callers will notice that `contentWidth` is public and now holds a different number. They will also notice that each view's loop period changes: shorter for rows that are not the widest, and longer by the offset for the widest one. The `startScrolling` comment's 3081-step example is written in terms of a contentWidth of 2000 and stays arithmetically true, so it needs no change.

A test should build the three views the way the fragment does, adding first and choosing the row second, at a known density and with a seeded or stubbed random gap. It should check that `contentWidth` equals each row's offset plus its width. It should also check that choosing the row before adding gives the same value. A call to `addDanmu` should grow a row-1 view's value by exactly the new advance and leave a row-2 view's value unchanged. Finally, the test should step the loop and check that the first wrap happens on the step where scrollX + contentWidth turns negative.

Using the earlier numbers at density 2, with row 1 at 1200px and row 2 at 900px: a row-2 view now wraps at -901 instead of -1201. A row-1 view now wraps at -1281 instead of -1201, when its right end is at -1px rather than 79px.

@@ -72,7 +72,10 @@
     //要绘制的高度
     public int rowHeight;
     /**
-     * Largest total width of the three rows, used as the wrap threshold for scrolling.
+     * Distance in pixels from scrollX to the right end of the row this view draws: that row's
+     * start offset plus its total width. The scroll thread wraps once scrollX drops below its
+     * negative, which is when the whole row has left the screen. With no row chosen it is the
+     * widest row including its offset.
      */
     public int contentWidth;
     int randomGap;
@@ -127,8 +130,8 @@
 
     /**
      * Appends one item to the end of row 1 using the "mine" layout, no matter which row this view
-     * draws. Only a view set to row 1 shows it. Unlike addDanmus, it does not skip danmu with
-     * empty content.
+     * draws. Only a view set to row 1 shows it, and only that view's loop gets longer. Unlike
+     * addDanmus, it does not skip danmu with empty content.
      */
     public void addDanmu(DanmuResponse danmu) {
         // 第一行加一条弹幕
@@ -161,7 +164,7 @@
         row1Widths.add(dialog_item.getMeasuredWidth() + itemSpacing + randomGap);
 
         rowHeight = dialog_item.getMeasuredHeight() + gapRange;
-        contentWidth = Math.max(Math.max(row1Width, row2Width), row3Width);
+        updateContentWidth();
     }
 
     /**
@@ -260,14 +263,39 @@
             }
         }
 
-        // All three rows count toward the wrap length even though a view draws one row, so a
-        // shorter row waits off-screen. For example, with row 1 at 1200px and row 2 at 900px, a
-        // row-2 view restarts only when scrollX drops below -1200.
-        contentWidth = Math.max(Math.max(row1Width, row2Width), row3Width);
+        // Only the drawn row counts toward the wrap length, together with its start offset. For
+        // example, with row 1 at 1200px and row 2 at 900px, a row-2 view restarts once scrollX
+        // drops below -900 instead of waiting for row 1's 1200px to pass, and a row-1 view with
+        // an 80px offset restarts below -1280, after its last item has fully left the screen.
+        updateContentWidth();
     }
 
     public void setRow(int row) {
         this.row = row;
+        // Callers may choose the row after adding items, so the wrap length follows the row.
+        updateContentWidth();
+    }
+
+    /**
+     * Recomputes contentWidth from the row this view draws: its start offset plus the sum of its
+     * advances. When no valid row is chosen, the widest row including its offset is used.
+     */
+    private void updateContentWidth() {
+        switch (row) {
+            case 1:
+                contentWidth = firstRowOffset + row1Width;
+                break;
+            case 2:
+                contentWidth = secondRowOffset + row2Width;
+                break;
+            case 3:
+                contentWidth = thirdRowOffset + row3Width;
+                break;
+            default:
+                contentWidth = Math.max(Math.max(firstRowOffset + row1Width,
+                        secondRowOffset + row2Width), thirdRowOffset + row3Width);
+                break;
+        }
     }
 
     LayoutInflater inflater;
